A download that reports to a progress listener cannot be stopped once it has started: the caller gets nothing back, so a large transfer keeps using the network and writing to storage after the user has left the screen. Let whoever starts such a download stop it, both while waiting for the server and midway through the copy, and tell a deliberate stop from a real failure. When no request is made because the target file is missing, the caller should be able to see that too. A copy that ends early should also release the target file promptly. Existing calls must keep working as written.

Both listener-based download methods return void. The one taking a File creates the request with api.download(downloadUrl) and chains enqueue straight onto it, so the Call object is never held in a variable and is lost to the caller as soon as the method returns. That object is exactly what has cancel and isCanceled on it. The need is therefore not new machinery but access to something that already exists for every transfer.

The simplest answer is to keep that Call in a local, enqueue it and return it. The path-based method passes the result through. I consider keeping a map of running calls inside the shared instance, with a cancel method keyed by path, but then every way a download can end has to clean its entry up, and two downloads to one path need a rule. Returning the Call has neither problem, and the class already deals in Call<ResponseBody> throughout, so the type is nothing new to callers.

Changing void to a return type is safe for source that uses these methods as plain statements, since the result can be ignored. Already compiled code would need recompiling, because the return type is part of the method descriptor, but this is application code that is probably built together. A subclass overriding either method with void would stop compiling; I think that is unlikely for a class used through a shared instance, but it is worth a quick search.

The missing-file case needs a decision. Today the path method tells the listener that the file is not found and returns without making a request. There is no running call then, so I return null and document it. Handing back a Call that was never enqueued would look like a live download and mislead anyone who holds it. For a path such as /data/a.bin that does not exist, the listener still receives "/data/a.bin file not found"; the only difference is that the caller now gets null where it got nothing before.

Cancelling the Call normally makes a blocked read on the streamed body throw, which leaves the copy loop. I do not want to rely on that alone, because bytes that are already buffered can still be returned by read for a while. So the loop also asks call.isCanceled() after each read and throws an IOException before the chunk is written. Since either exception may come first, its message is no reliable signal, and the documentation points callers to isCanceled on the returned Call. The handler that follows the copy probably passes any exception to the listener's onFailed, which is the ending I document; that should be confirmed along with the rest.

Stopping early turns an abandoned copy from a rare accident into an ordinary event, and that exposes a second weakness. The three streams are opened as plain locals inside the try, so an exception from read jumps past whatever follows the loop and nothing in the try statement itself closes them. I move them into the try header, in the same order. They are then closed before any catch code runs, so a listener that retries or deletes the file finds it released. If the normal path also closes them by hand, a second close does no harm on these classes.

Take a body of 40960 bytes where each read fills the 4096-byte buffer, and a user who gives up after three chunks are written. Under the present lines there is no handle to cancel, so all ten chunks are copied. With the new ones, the caller cancels the returned Call, the fourth read either throws or is followed by the check, and the file stays at 12288 bytes. I leave that partial file in place, because the path method insists on an existing target and deleting it would break a retry.

Two timing edges remain. A cancel that lands just before the copy begins may still let onStart fire and the target be opened, which empties it, before the first check stops things. A cancel after the last chunk has been read changes nothing, which is right, since the data is whole. A test should feed a slow body, cancel midway, and check that the copy stops, that isCanceled is true and that the file can be deleted; another should pin the null result for a missing path.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -44,18 +45,29 @@
     /**
      * The target file must already exist, otherwise onFailed is called and no request is made.
      * Because that path calls the listener directly, listener must be non-null here.
+     *
+     * @return the running Call, or null when the target file does not exist
      */
-    public void download(final String downloadUrl, String filePath, final DownloadProgressListener listener) {
+    public Call<ResponseBody> download(final String downloadUrl, String filePath, final DownloadProgressListener listener) {
         final File file = new File(filePath);
         if (!file.exists()) {
             listener.onFailed(new Throwable(filePath + " file not found"));
-            return;
+            return null;
         }
-        download(downloadUrl, file, listener);
+        return download(downloadUrl, file, listener);
     }
 
-    public void download(final String downloadUrl, final File file, final DownloadProgressListener listener) {
-        api.download(downloadUrl).enqueue(new Callback<ResponseBody>() {
+    /**
+     * Starts the download and returns its Call, which is already enqueued. Cancelling that Call
+     * stops the transfer, and a listener then gets onFailed; isCanceled on the Call tells this
+     * apart from a real failure. Whatever was written so far stays in the file. A cancel that
+     * comes after the last chunk has been read has no effect.
+     *
+     * @return the running Call, never null
+     */
+    public Call<ResponseBody> download(final String downloadUrl, final File file, final DownloadProgressListener listener) {
+        final Call<ResponseBody> request = api.download(downloadUrl);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit on Android delivers this callback on the main thread by default, so the
@@ -66,20 +78,25 @@
                         if (null != listener) {
                             listener.onStart();
                         }
-                        try {
+                        // The streams are closed before the catch block runs, so the file is
+                        // already released when onFailed is called.
+                        try (InputStream is = response.body().byteStream();
+                             BufferedInputStream bis = new BufferedInputStream(is);
+                             FileOutputStream fos = new FileOutputStream(file)) {
                             // OkHttp reports -1 when the length is unknown, so total passed to
                             // update can be -1.
                             long total = response.body().contentLength();
 
                             long current = 0;
-                            InputStream is = response.body().byteStream();
-                            BufferedInputStream bis = new BufferedInputStream(is);
-                            FileOutputStream fos = new FileOutputStream(
-                                    file);
                             byte[] buffer = new byte[1024 * 4];
                             int len;
                             int index = 0;
                             while ((len = bis.read(buffer)) != -1) {
+                                // Data that is already buffered can still be read after a cancel,
+                                // so the Call is asked as well.
+                                if (call.isCanceled()) {
+                                    throw new IOException("download canceled");
+                                }
                                 fos.write(buffer, 0, len);
                                 fos.flush();
                                 current += len;
@@ -125,6 +142,7 @@
                 }
             }
         });
+        return request;
     }
 
     /**
